Maze construction trusts its four parameters completely. A side of 0 or 1 produces a grid with no open cell at all. A negative side fails deep inside generation with an array-size error. An infinite complexity or density makes generation run for billions of steps. A NaN silently gives a maze with no branches.

Bad parameters should be refused at once with a clear message that names the offending value.

Separately, a view that reports fewer pixels than the maze has cells (for example 0x0 before layout) should not produce zero-sized cells. It should leave the maze's drawing state as it was.

Today newMaze turns the requested size into an odd shape with (n/2)*2+1. It then derives two loop counts from the parameters: icomplexity is (int)(complexity * (5*shape[0] + shape[1])) and idensity is (int)(density * (shape[0]/2) * (shape[1]/2)). Nothing checks any of these values. The constructor hands its arguments straight to newMaze and reads the size back from the grid, so whatever newMaze tolerates becomes a Maze.

Small and negative sizes are where this goes wrong. A request of 1x15 gives shape {15, 1}. The edge loops turn the single column into walls, and idensity is density*7*0 = 0. The result is a 15x1 grid that is entirely wall. MazePiece takes this grid from getMaze, and anything that looks for an open cell to stand on will probably never find one.

A request of -4x15 gives shape[1] = (-2)*2+1 = -3. That fails with a NegativeArraySizeException at new boolean[15][-3]. The exception says nothing about which argument was wrong. The smallest useful grid is 3x3, which has exactly one open cell in the middle. So the check belongs on the rounded shape, not on the raw request. A request of 2x2 rounds up to 3x3 and is fine, while 1, 0 and every negative value round to 1 or less.

The floating-point parameters have their own failure modes. The casts make NaN become 0, so a NaN complexity means every branch is a single seed with no walk. A NaN density means no branches at all. Neither is an error the caller would notice. Infinity is worse: (int) of positive infinity is Integer.MAX_VALUE. A 20x15 request with infinite density would place 2147483647 branches, and infinite complexity would walk that many steps per branch. Either one effectively hangs the thread that builds the maze. A negative complexity or density casts to a negative count, and the loops simply do not run. The javadoc already says density lies between 0 and 1, so values outside that range, and negative complexity, are misuse rather than a feature.

I considered clamping instead of rejecting: round tiny sizes up to 3, clamp density into 0..1, treat NaN as 0. Clamping hides the bug in the caller, though, and a NaN usually means an upstream division went wrong. The constructor is the only entry point, and it is called with fixed start constants. A loud IllegalArgumentException at construction costs nothing for correct callers and pins the fault to the call site. So newMaze checks the rounded shape and both doubles right after shape is computed, before any count is derived. The messages carry the offending values. Complexity has no upper bound beyond being finite, because large values are legitimate and just make longer corridors. The existing 20x15, 0.75, 0.75 construction in the tests passes all three checks unchanged.

The second weak spot is initMaze. getMazeRects divides screenW by the column count and screenH by the row count. On Android a view can report 0x0 before layout, and a very small view can have fewer pixels than the maze has cells. In both cases cellWidth becomes 0, and every Rect collapses to a point at the offset. A 0x0 view with a 21x15 maze gives cells of 0 pixels and offsets of 0. initMaze still sets initialized to true, so whatever draws the maze would probably believe it is ready and draw nothing.

I do not want initMaze to throw. It is driven by the view's size, and crashing on a transient 0x0 size is worse than waiting. So when screenWidth is below mazeWidth or screenHeight is below mazeHeight, initMaze returns without touching anything. On a first call, initialized stays false and the rects, paints and pictures stay null. On a later call, the previously built state, including the picture indexes, stays as it was. With at least one pixel per cell, cellWidth in getMazeRects is always at least 1. I note that in the comment there, and I update the javadoc of initMaze to describe the skip. The 1080x1920 example with a 21x21 maze still gives 51px cells, an xOffset of 4 and a yOffset of 424, because that size passes the guard.

Caller-visible changes are these. The constructor now throws IllegalArgumentException for sides that round below 3, for negative, NaN or infinite complexity, and for density that is NaN or outside 0 to 1. Today such sizes either build a degenerate grid or throw a different exception, and such doubles silently produce a degenerate or endless run. initMaze now ignores views too small to hold one pixel per cell. The constructor javadoc and the newMaze parameter docs must say so, since the old wording left the bounds implicit.

A test should pin down several things. new Maze(1, 15, 0.75, 0.75), new Maze(-4, 15, 0.75, 0.75), a NaN density, a density of 1.5 and an infinite complexity all throw IllegalArgumentException. new Maze(2, 2, 0, 0) builds a 3x3 grid whose only open cell is [1][1]. Density exactly 0 and exactly 1 are accepted. initMaze(0, 0) leaves initialized false, while a full-size call afterwards sets it to true and fills all three arrays.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * The size is read back from the grid because newMaze rounds each side up to odd; a 20x15
-	 * request gives 21 columns and 15 rows.
+	 * request gives 21 columns and 15 rows. Throws IllegalArgumentException when a side would
+	 * round to fewer than 3 cells, when complexity is negative, NaN or infinite, or when density
+	 * is NaN or outside 0 to 1.
 	 */
 	public Maze(int startWidth, int startHeight, double startComplexity, double startDensity) {
 		maze = newMaze(startWidth, startHeight, startComplexity, startDensity);
@@ -36,8 +38,11 @@
 	 * Generate a maze using the specified parameters.
 	 * @param width Integer numeric value.
 	 * @param height Integer numeric value.
-	 * @param complexity Floating point number based on the width and height of the maze.
-	 * @param density Floating point number between 0 and 1.
+	 * @param complexity Finite, non-negative floating point number based on the width and height
+	 * of the maze.
+	 * @param density Floating point number between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException if a side rounds to fewer than 3 cells, or complexity or
+	 * density is out of range.
 	 * @return Two-dimensional array filled with booleans, where 'true' represents a wall and 
 	 * 'false' represents open space.
 	 */
@@ -51,6 +56,21 @@
 		// Shape is {rows, columns}. (n/2)*2+1 makes every side odd (20 becomes 21, 15 stays 15),
 		// so the border and branch starts fall on even indexes.
 		int[] shape = { (height / 2)*2 + 1, (width / 2)*2 + 1 };
+		// A 3x3 grid is the smallest with an open cell. Sides of 0 or 1 round to 1 (all wall) and
+		// negative sides round to negative array sizes, so both are refused here.
+		if (shape[0] < 3 || shape[1] < 3) {
+			throw new IllegalArgumentException("Maze of " + width + "x" + height
+					+ " is too small; each side must round to at least 3 cells");
+		}
+		// Infinity casts to Integer.MAX_VALUE steps or branches and NaN casts to 0, so neither
+		// may reach the counts below.
+		if (Double.isNaN(complexity) || Double.isInfinite(complexity) || complexity < 0) {
+			throw new IllegalArgumentException("Complexity must be finite and non-negative, got "
+					+ complexity);
+		}
+		if (Double.isNaN(density) || density < 0 || density > 1) {
+			throw new IllegalArgumentException("Density must be between 0 and 1, got " + density);
+		}
 		// Steps walked per branch, e.g. complexity 0.5 on 21x21 gives (int)(0.5*(105+21)) = 63.
 		int icomplexity = (int)(complexity * (5*shape[0] + shape[1]));
 		// Number of branches, e.g. density 0.75 on 21x21 gives (int)(0.75*10*10) = 75.
@@ -118,9 +138,13 @@
 	
 	/**
 	 * Must run with the view size before the rects, paints or pictures are read. Pictures are
-	 * re-rolled on every call.
+	 * re-rolled on every call. A view with fewer pixels than the maze has cells on either axis
+	 * (such as 0x0 before layout) is ignored: nothing is rebuilt and initialized is left as is.
 	 */
 	protected void initMaze(int screenWidth, int screenHeight) {
+		if (screenWidth < mazeWidth || screenHeight < mazeHeight) {
+			return;
+		}
 		mazeRects = getMazeRects(screenWidth, screenHeight, mazeWidth, mazeHeight);
 		mazePaints = getMazePaints(maze); 
 		mazePics = getMazePics(maze);
@@ -140,7 +164,8 @@
 		Rect[][] mazeRects = new Rect[height][width];
 		
 		// Cells are square, sized to the tighter axis and centred. A 1080x1920 view with a 21x21
-		// maze gives 51px cells, xOffset 4 and yOffset 424.
+		// maze gives 51px cells, xOffset 4 and yOffset 424. initMaze only calls this with at least
+		// one pixel per cell on each axis, so cells are never 0px.
 		int cellWidth = screenW / width;
 		int cellHeight = screenH / height;
 		cellWidth = Math.min(cellWidth, cellHeight);
